A child-changed listener given to the spinner dialog only reaches the picker view when the dialog is next shown. If a screen sets or replaces the listener while the dialog is already open, nothing is reported for the rest of that showing, or the previous listener keeps being told instead. Setting a listener while the dialog is showing should take effect at once. Setting one before the dialog opens should keep working exactly as now. The comments that describe the old delayed behaviour need to match.

Today the dialog keeps the child-changed listener in a private field, `listener`, and `setCurrentChildChangedListener` does nothing else but write that field. The only place the field reaches the picker view `cs` is `show()`. There `cs.startController()` runs first, then the stored listener is handed to `cs.setCurrentChildChangedListener` if it is not null, and then `super.show()` puts the dialog on screen. The field's own comment admits the consequence: a listener set after `show()` only reaches the picker view on the next show.

That is a real gap, not just a documented quirk. The dialog is meant to be opened, scrolled through and closed by a click, and a caller may well want to attach or swap the change listener while it is open. One example is attaching it from inside another callback once the dialog is visible. Under the present code that caller gets silence for the whole of the current showing. If a listener was set earlier, the old one keeps receiving changes while the new one waits in the field. Nothing about the setter's name or signature warns of this. Only the field comment does, and callers do not read private field comments.

The cause is simply that the setter never talks to `cs`. `cs` is assigned in `init`, and both constructors go through `init`, so by the time any caller can reach the setter the picker view always exists. There is no reason the setter cannot pass the listener on itself.

The obvious simplest fix would be for the setter to forward to `cs` unconditionally, and perhaps to drop the hand-over in `show()` altogether. I do not want to do that. First, `show()` deliberately attaches the listener after `cs.startController()`. I cannot tell from this class whether starting the controller resets the picker's listener or fires an initial change notification. If it resets it, dropping the hand-over in `show()` would lose the listener on every show. If it notifies, attaching before the first show would start delivering a callback that today's callers never receive. Second, some callers may set the listener long before showing, and today they get exactly the pre-show behaviour. I want that to stay identical.

So the forwarding is conditional. The setter still stores the field. Then, only when the listener is not null and `isShowing()` is true, it also calls `cs.setCurrentChildChangedListener(listener)` directly. `isShowing()` is inherited from `Dialog`, so nothing new is needed. Before the dialog is shown, or after it is dismissed, the setter behaves exactly as now, and `show()` keeps its order: controller first, then the stored listener, then the window. Because `show()` still reapplies the field, a listener forwarded during one showing is also handed over again after the controller restarts on the next showing. That matches what callers get today.

Null needs a deliberate decision. The current `show()` never passes null to the picker view, and I do not know whether `cs.setCurrentChildChangedListener` accepts null safely. That still has to be checked in the picker view. I therefore keep the same rule in the setter: a null listener is stored but not forwarded. The consequence is that clearing the listener does not detach one the picker view already holds. That is no worse than today, since `show()` also leaves an attached listener in place when the field is null. I will state it plainly in the setter's documentation rather than imply that clearing works. Making null detach the listener is a separate decision that depends on the picker view.

Take a concrete case. The dialog is shown with no listener set, so `show()` skips the hand-over. While it is open the caller sets listener L, and the user scrolls from "7" to "8". Under the present code the field holds L, but `cs` has no listener, so L hears nothing about the move. It would first be attached on the next `show()`. Under the new code `isShowing()` is true and L is not null, so L goes straight to `cs`, and the move from "7" to "8" reaches L.

Now a second case. Listener A is set before the first show. It is attached in `show()` after the controller starts, and the user scrolls. The caller then sets listener B while the dialog is still open. Today A keeps receiving the changes and B waits in the field. With the change, B replaces A on the picker view immediately, assuming the picker view's setter replaces rather than adds. That is probably so for a single-listener setter, but it still has to be checked. The case where A is set before any show behaves exactly as before, because `isShowing()` is false at that moment.

The selection path is untouched. The click handler still dismisses the dialog and then hands `cs.getCurrentTextView().getText().toString()` to `selListener`, so the only known caller is unaffected. That caller builds the dialog with an `OnSelectListener` and calls `show()`, and never uses the child-changed setter. The method name and signature stay the same, so anything else calling the setter still compiles.

Three comments become false or incomplete and need mending. The class header says the stored listener is passed each time the dialog is shown; it should also say that a listener set while showing is passed at once. The field comment states that setting it after `show()` only reaches the picker view on the next show, which is no longer true while the dialog is open. The setter gains a short description covering the immediate forwarding, the deferred hand-over before showing, and the null behaviour. The comment in `show()` about the controller starting before any stored listener is attached stays true as written.

A test should pin down three things. A listener set while the dialog is showing is handed to the picker view before the next change. A listener set before showing is first handed over only inside `show()`, after `startController()`. A null set while showing does not call the picker view's setter at all. A fake picker view recording the calls it receives, with their order relative to `startController()`, would cover all three.

@@ -2,7 +2,8 @@
  * Shows a number picker as a dialog placed at the right edge of the window. On creation it fills
  * the layout's picker view with text views for 1 to 50. When that view reports a click, the dialog
  * closes and hands the current text to the optional OnSelectListener. A child-changed listener
- * stored earlier is passed to the picker view each time the dialog is shown.
+ * is passed to the picker view each time the dialog is shown, and straight away when it is set
+ * while the dialog is already showing.
  */
 package ae.calreren.forfoodsake.widgets;
 
@@ -32,8 +33,8 @@
     private Context context;
     private OnSelectListener selListener;
     /**
-     * Only kept here until show(), so setting it after show() reaches the picker view on the next
-     * show.
+     * Kept here so that show() can pass it to the picker view after starting the controller. The
+     * setter also passes it on at once while the dialog is showing.
      */
     private ae.calreren.forfoodsake.utils.CustomSpinner.CustomSpinnerListener listener;
 
@@ -110,9 +111,17 @@
         super.show();
     }
 
+    /**
+     * Stores the listener for changes of the picker view's current child. While the dialog is
+     * showing it reaches the picker view at once; otherwise the next show() passes it on.
+     * A null listener is only stored, so it does not detach one the picker view already has.
+     */
     public void setCurrentChildChangedListener(ae.calreren.forfoodsake.utils.CustomSpinner.CustomSpinnerListener listener) {
 
         this.listener = listener;
+        // Before the first show, show() attaches it after the controller starts, as before.
+        if (listener != null && isShowing())
+            cs.setCurrentChildChangedListener(listener);
     }
 
     public interface OnSelectListener {
